Image records are fetched by sending comma-separated ids in batches whose size is fixed by an internal rule: about a tenth of the word list. With fewer than ten words that means one request per image, and a large week can send very long id lists in one request. It also always ends with one extra request, even when no ids are left. Callers should be able to pass, as an optional fourth constructor argument, the most ids one request may carry. Each request then holds at most that many ids, and no empty request is sent. Existing callers must behave exactly as they do today.

The request builds its image list in loadDataFromNetwork by walking mVocabWords and gluing non-zero image ids into a StringBuilder. Each id is prefixed with a comma, and the leading comma is dropped with replaceFirst just before getPart sends the batch. The point at which a batch is flushed depends on step, which is mVocabWords.size() / 10, and on a counter indexPart. The first non-zero word whose index i exceeds indexPart * step closes the current batch, itself included. After the loop one more getPart call sends whatever is left in the builder.

That rule is hard for a caller to predict, and it scales in odd ways. Take five words with ids 11, 12, 13, 14 and 15. Then step is 0. At i = 0 the test 0 > 0 fails, so 11 is only appended. At i = 1 the test 1 > 0 passes, so "11,12" goes out. After that, every index sends its id alone: "13", then "14", then "15". Last, the trailing call sends an empty string because the last word closed a batch. That is four requests with ids plus one with nothing, for five images. With many words the opposite happens: step grows with the list, so the id list in one request keeps growing too.

The awkwardness comes from tying batch size to the list length, and no caller can influence it. The only caller builds the request with three arguments: the vocab words, weekNumber and the auth token. So whatever I add has to leave that call compiling and behaving the same. I therefore keep the three-argument constructor and have it delegate to a new four-argument one, passing 0. I give 0 the meaning "use the existing tenth-of-the-list grouping". A positive value means "at most this many ids per request". A negative value makes no sense, so the new constructor throws IllegalArgumentException for it instead of guessing. The check runs right after super, which is the first statement there, as Java requires.

I considered changing the default rule itself, for example to a fixed size of ten. That would alter the requests the current caller sends, and the task asks that existing callers stay as they are. So the tenth-based grouping remains the default, untouched. The loop body, the null-to-zero write-back on the caller's VocabWord objects, the comments and the trailing empty-string call all stay. The grouping simply becomes a private method of its own, loadInTenthParts, which returns the collected list. loadDataFromNetwork then chooses between that method and a new loadInFixedParts, depending on whether idsPerRequest is positive.

I thought about keeping both strategies inline in loadDataFromNetwork behind an if, but that would bury the already intricate indexPart logic one level deeper. Two small methods read better, and each keeps its own comments next to its own loop. Everything after the grouping stays as it is in loadDataFromNetwork: saveAll, the per-image UpdateDialogEvent, the connection check and ErrorWeekEvent, and the downloadFile calls. The choice of batching affects only which getPart calls happen and in what grouping.

The fixed-size method walks the words in order. It applies the same null handling as the default path, so a caller sees the same write-back of 0L into words without an image whichever option it picks. Keeping that side effect the same matters because the caller probably reuses the word objects after the request. Zero ids are skipped as before. Each non-zero id is appended with the same leading-comma convention, and a counter records how many ids the current builder holds. When the counter reaches idsPerRequest, the batch goes to getPart with the leading comma removed, and the builder and counter reset.

After the loop, the fixed-size path sends the remainder only if the counter is above zero. This is the one behavioural difference from the default path beyond batch size, and the task asks for it. An empty id list sent to getImageList is wasted work at best. getPart catches JSONException or IOException from a bad body, so an odd answer to an empty query probably adds nothing. Still, there is no reason to make the call at all.

Concrete outcomes for the five-word example with idsPerRequest of 3: the requests carry "11,12,13" and then "14,15", and nothing else. With idsPerRequest of 1, there are five single-id requests and no sixth, empty one. With idsPerRequest of 10, a single request carries "11,12,13,14,15". Under the default, passing 0 or using the old constructor, the sequence stays the four non-empty requests plus the trailing empty one described above.

Zeros interact with the fixed size more simply than with the default. A word with imageId 0 or null never counts toward the batch, so a run of zeros neither closes a batch early nor shrinks the next one. Seven words with ids 5, 0, 0, 6, 7, null, 8 and idsPerRequest of 2 give "5,6" and "7,8". The default rule makes these boundaries depend on the index i, which includes the skipped words. The fixed rule depends only on how many ids have been collected, which is easier to reason about.

If every word lacks an image, the fixed path makes no network call at all and returns an empty list. saveAll then receives an empty list, and the download loop does nothing, just as when getPart returns empty lists today. An idsPerRequest larger than the number of ids simply yields one request. Integer overflow of the counter is not a concern, because the counter resets at idsPerRequest and never exceeds it.

The class comment at the top says that loadDataFromNetwork groups ids into comma-separated batches. Because the grouping now depends on an option, I extend that sentence to say the batches are either about a tenth of the list or of a size the caller fixes. The constructor gets a short Javadoc saying what 0 and negative values mean. The comment about parts of roughly a tenth stays with the step computation in the default method, where it is still true.

Nothing changes for stored data or the server protocol. The query still goes through getImageList with the same token and the same fixed numeric argument, and the id string still uses the comma-separated format the server expects. Only the number of ids per call differs when a caller opts in. The robospice result type, the unchecked class cast in super and the download-and-delete-on-failure handling in downloadFile are all unchanged.

A test should pin down the exact sequence of id strings handed to getImageList. For the default constructor, five non-zero words should give "11,12", "13", "14", "15" and then an empty string. The same words with idsPerRequest of 3 should give "11,12,13" and "14,15" only. A test with a leading run of zero and null ids should show those ids never reach a request and that the null words now hold 0L. A last test should check that a negative idsPerRequest throws IllegalArgumentException from the constructor, before any service lookup is used.

One more point to confirm: getPart always returns a non-null list. It starts from an empty ArrayList and only replaces it with the Gson result of a string that already parsed as a JSON array, so both grouping methods can call addAll on it safely, as the old loop already did.

@@ -1,7 +1,8 @@
 /*
  * Looks up the image records for a list of vocabulary words, stores them, then downloads each
  * image file. loadDataFromNetwork groups the words' non-zero image ids into comma-separated
- * batches, and getPart fetches and parses each batch. ImageDBService saves the combined list, then
+ * batches, either of roughly a tenth of the list or of at most a caller-chosen number of ids, and
+ * getPart fetches and parses each batch. ImageDBService saves the combined list, then
  * downloadFile fetches each file into local storage while a progress event is posted per image.
  * Losing the connection stops the downloads and posts ErrorWeekEvent for weekNumber.
  */
@@ -47,18 +48,60 @@
     private int weekNumber;
     private ImageDBService mImageDBService;
     private String token;
+    // Most ids sent in one list request; 0 keeps the grouping by roughly a tenth of the word list
+    private int idsPerRequest;
 
     public DownloadImageRequest(List<VocabWord> vocabWords, int weekNumber, String token) {
+        this(vocabWords, weekNumber, token, 0);
+    }
+
+    /**
+     * idsPerRequest caps how many image ids go into one list request. Zero keeps the default
+     * grouping by roughly a tenth of the word list, and a negative value is rejected.
+     */
+    public DownloadImageRequest(List<VocabWord> vocabWords, int weekNumber, String token, int idsPerRequest) {
         super(((Class<List<Image>>) (Class<?>) List.class), MediaRestService.class);
+        if (idsPerRequest < 0) {
+            throw new IllegalArgumentException("idsPerRequest must not be negative: " + idsPerRequest);
+        }
         mImageDBService = DaoServiceFactory.getInstance().getService(ImageDBService.class);
         this.logsUtil = LogsUtil.getInstance();
         this.mVocabWords = vocabWords;
         this.weekNumber = weekNumber;
         this.token = token;
+        this.idsPerRequest = idsPerRequest;
     }
 
     @Override
     public List<Image> loadDataFromNetwork() {
+        // Without a caller-set size the ids go out in parts of roughly a tenth of the word list;
+        // otherwise every request carries at most idsPerRequest ids.
+        List<Image> images;
+        if (idsPerRequest > 0) {
+            images = loadInFixedParts();
+        } else {
+            images = loadInTenthParts();
+        }
+        // Rows are saved before any file is fetched. downloadFile deletes a row again only when
+        // its download throws IOException.
+        mImageDBService.saveAll(images);
+
+        for (Image image : images) {
+            EventBus.getDefault().post(new UpdateDialogEvent("[4/7] Downloading images...", images.size(), images.indexOf(image) + 1));
+            // The connection is checked before every file. On loss the list is still returned,
+            // including images that were never downloaded.
+            if (!NetworkUtil.isNetworkConnection(LogsUtil.getInstance().getContext())) {
+                EventBus.getDefault().post(new ErrorWeekEvent(weekNumber));
+                break;
+            }
+            downloadFile(image.getServerId(), image.getFile());
+        }
+
+        return images;
+    }
+
+
+    private List<Image> loadInTenthParts() {
         List<Image> images = new ArrayList<>();
         StringBuilder imageIdBuilder = new StringBuilder();
         // Image ids are requested in parts of roughly a tenth of the word list
@@ -93,21 +136,32 @@
         // Sends the ids left after the loop. This is an empty string when the last non-zero word
         // closed a batch or no word had an image.
         images.addAll(getPart(imageIdBuilder.toString().replaceFirst(",", "")));
-        // Rows are saved before any file is fetched. downloadFile deletes a row again only when
-        // its download throws IOException.
-        mImageDBService.saveAll(images);
-
-        for (Image image : images) {
-            EventBus.getDefault().post(new UpdateDialogEvent("[4/7] Downloading images...", images.size(), images.indexOf(image) + 1));
-            // The connection is checked before every file. On loss the list is still returned,
-            // including images that were never downloaded.
-            if (!NetworkUtil.isNetworkConnection(LogsUtil.getInstance().getContext())) {
-                EventBus.getDefault().post(new ErrorWeekEvent(weekNumber));
-                break;
-            }
-            downloadFile(image.getServerId(), image.getFile());
-        }
-
+        return images;
+    }
+
+    private List<Image> loadInFixedParts() {
+        List<Image> images = new ArrayList<>();
+        StringBuilder imageIdBuilder = new StringBuilder();
+        int idsInPart = 0;
+        for (VocabWord vocabWord : mVocabWords) {
+            // Null ids are written back as 0 and skipped, as in the default grouping. Skipped
+            // words do not count toward the batch size.
+            if (vocabWord.getImageId() == null) {
+                vocabWord.setImageId(0L);
+            }
+            if (vocabWord.getImageId() == 0) continue;
+            imageIdBuilder.append("," + vocabWord.getImageId());
+            idsInPart++;
+            if (idsInPart == idsPerRequest) {
+                images.addAll(getPart(imageIdBuilder.toString().replaceFirst(",", "")));
+                imageIdBuilder = new StringBuilder();
+                idsInPart = 0;
+            }
+        }
+        // The remainder is sent only when ids are left, so no request goes out with an empty list.
+        if (idsInPart > 0) {
+            images.addAll(getPart(imageIdBuilder.toString().replaceFirst(",", "")));
+        }
         return images;
     }
 
